The step logic in the auto-playing page is hard to follow. Most of `advance()` is taken up with starting the audio: one branch reuses a player, one creates it, and the reuse branch resets a player that was already reset a few lines earlier. Starting a clip and reading its duration should live in one place, so `advance()` reads as repeat-and-step logic. Playback behaviour must not change.

Today `advance()` first calls `stopPending()`, which clears the handler and calls `releasePlayer()`. Only then does it decide whether to step to the next item or play the current one. When the card has audio, an inline block of about twenty lines builds a Uri. If a player exists, the block calls `releasePlayer()` again and then sets the data source, prepares and starts, catching `IOException`. Otherwise it calls `MediaPlayer.create` and starts the result if it is not null. Finally it reads `getDuration()`, or uses 0 when there is no player. The repeat bookkeeping, meaning the delay, the `repeatsLeft` decrement and the next `scheduleStep`, is buried under this audio detail.

I want to pull the whole "start this clip and tell me how long it is" step into one private method that takes the Uri and returns the duration. The call site then becomes a single conditional: the result of that method when `item.hasAudio()`, otherwise 0. I pass a Uri rather than the card's file so the method needs no new import and keeps `Uri.fromFile` at the call site. I also considered merging the two branches by always recreating the player. That would change lifecycle behaviour, because `setActive` is the documented place where the player is fully released, so I keep both branches exactly as they are.

The second `releasePlayer()` inside the reuse branch does nothing useful. `advance()` calls `stopPending()` unconditionally before it gets there, and nothing in between touches the player, so the player is already reset and idle. I drop that call. The new method's comment states that the caller has already reset the player, so the reasoning stays next to the code, and the old comment about the idle player moves into it. The comment about `create` returning null stays with its branch.

Edge cases must behave as now. If `setDataSource` or `prepare` throws, the error is shown and the player stays non-null but unprepared. `getDuration()` is still called on it, exactly as today, and I deliberately do not change that here. If `create` returns null, `player` stays null, the duration is 0, and the next play tries `create` again. A test should pin down that `getDelay` receives the same `audioDuration` as before, and that `repeatsLeft` is still decremented once per play.

Two examples. A card with audio, no existing player, and a clip that `create` opens with a duration of 2400 ms: the present code passes 2400 to `getDelay`, and so does the new code through the helper's return value. A card without audio: both versions pass 0 without touching the player. With `getRepeatCount` returning 1, both versions play once on the first `advance()` and move to `index + 1` on the next.

@@ -81,26 +81,7 @@
         Card item = getItems().get(index);
         int audioDuration = 0;
         if (item.hasAudio()) {
-            Uri data = Uri.fromFile(item.getAudioFile());
-            // After reset the player is idle again, so it can take a new data source without being
-            // recreated.
-            if (player != null) {
-                releasePlayer();
-                try {
-                    player.setDataSource(view.getContext(), data);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    AppUtils.showError(view.getContext(), e);
-                }
-            } else {
-                // create returns null when the audio cannot be opened; the duration then stays 0.
-                player = MediaPlayer.create(view.getContext(), data);
-                if (player != null) {
-                    player.start();
-                }
-            }
-            audioDuration = player != null ? player.getDuration() : 0;
+            audioDuration = playAudio(Uri.fromFile(item.getAudioFile()));
         }
         long delay = getDelay(item, audioDuration);
         // The play just started counts as one repeat.
@@ -172,5 +153,29 @@
         player.reset();
     }
 
+    /**
+     * Starts the given audio and returns its duration, or 0 when no player could be created.
+     * The caller has already reset an existing player through stopPending, so it is idle again and
+     * can take a new data source without being recreated.
+     */
+    private int playAudio(Uri data) {
+        if (player != null) {
+            try {
+                player.setDataSource(view.getContext(), data);
+                player.prepare();
+                player.start();
+            } catch (IOException e) {
+                AppUtils.showError(view.getContext(), e);
+            }
+        } else {
+            // create returns null when the audio cannot be opened; the duration then stays 0.
+            player = MediaPlayer.create(view.getContext(), data);
+            if (player != null) {
+                player.start();
+            }
+        }
+        return player != null ? player.getDuration() : 0;
+    }
+
     abstract List<? extends Card> getItems();
 }
